Pressing Back after a review has been sent returns the user from the job value or confirmation step to the feedback step, as if the review were still a draft. They can then edit answers that no longer matter, and perhaps send the review again. Once the review is submitted, Back should close the flow and record the dismissal of the current step, just as a confirmed exit does. While a submission is still running on a later page, Back should do nothing, so the page cannot shift underneath it. Before submission, Back should keep working as it does today.

onBack knows only two situations today. If currentPage is 0 it navigates with CorkNavigationEvent.GoBack, and on any other page it launches a mutateModel call that sets currentPage to model.currentPage - 1. It never asks whether the review has already gone out. That is fine while the user is still answering, but the flow continues after submission, because the server's steps and a confirmation step are appended and the pager advances into them. From those pages, one step back eventually lands on the feedback step, whose answers are already stored on the server.

Take a positive rating, where the pages are rating, characteristics, feedback, then one job value step and the confirmation step. On the job value step currentPage is 3 and additionalSteps holds two entries. Today Back sets currentPage to 2, which is the feedback step, and its submit button is probably still usable there. With the new branch the same call tracks the job value step's dismiss data, navigates with GoBack and leaves currentPage at 3.

There is a second gap while a submission is running. Suppose currentPage is 2, loading is true, and the user presses Back. Today the page becomes 1. When the submission finishes the flow advances, and as far as I can tell that advance is relative to the current page, so the user ends up on page 2 again: the feedback step of a review that has just been sent. Closing the flow after submission without handling this would leave a route back to the same confusing place. Returning true without touching the model keeps currentPage at 2, so the advance goes to page 3.

For the question of whether the review has been sent, I use additionalSteps rather than the type of the current step. The successful branch of submitReview stores those steps in the same mutateModel call that clears loading, and the confirmation step is always among them, so the list is never empty afterwards. A check for JobValueStep or ConfirmationStep would miss the short moment when loading is already false but the page has not advanced yet. In that moment the current step is still feedback, and Back would move the page again. I put the check in isReviewSubmitted and note the dependency beside the code that fills the list, because someone could otherwise drop the confirmation step without realising that onBack relies on it.

The order of the branches matters. The first page has to come first, since loading is probably also true while the initial content is being fetched, and the user must be able to leave then. The loading branch comes before the submitted branch, so that Back during a job value submission does not close the screen and risk cutting that call short. The cost is that Back stays inert until the call returns. It is worth checking that a photo upload batch always finishes, including when single photos fail, because loading would otherwise stay set.

Leaving a step through Back after submission is a dismissal, so it should be tracked like one. The exitConfirmed callback already sends dismissTrackingData for the step at currentPage. I move that lookup into trackDismiss and call it from both places, which keeps the two exits reporting the same data. The callback still reads a fresh model through queryModel and still indexes sequencedSteps directly, so a confirmed exit behaves as before. Back on the first page sends no dismiss data today, and I leave that alone.

The alternative would be to keep the user inside the flow after submission, treating Back on the job value step like a skip. I decide against it because going forward in response to Back is surprising, and on the confirmation step there is nothing to go forward to. Closing the flow also needs no new field in the model.

Tests should pin down each branch of onBack, and that it always returns true. Page 0 with loading set still navigates back. Page 2 with loading set changes nothing and does not navigate. A later page with additionalSteps filled tracks the dismiss data once, navigates with GoBack and leaves currentPage as it is. Page 2 with no additional steps and loading false still moves to page 1.

@@ -4,6 +4,7 @@
  * currentPage. Submitting the feedback step first uploads the attached photos and then submits the
  * review, after which the server's steps plus a confirmation step are appended and the flow
  * advances. A job value step then submits cost data using the review ids that submission returned.
+ * Once the review is submitted, back closes the flow instead of returning to the earlier steps.
  * A child scaffold view model handles back and exit, and an attachment picker feeds photos into
  * the model.
  */
@@ -86,12 +87,7 @@
         reviewFlowTrackingData = data,
           showExitButton = showExitButton,
           backButtonOverride = { onBack(queryModel()) },
-          exitConfirmed = {
-          val model = queryModel()
-          val dismissTrackingData =
-            model.sequencedSteps[model.currentPage].dismissTrackingData
-          tracker.track(dismissTrackingData)
-        }
+          exitConfirmed = { trackDismiss(queryModel()) }
       ), viewModelScope
     )
     attachmentPickerViewModel = attachmentPickerViewModelFactory.create(
@@ -334,6 +330,19 @@
   ) = if (isSelected) set + id else set - id
 
   /**
+   * True once the review has been accepted by the server. A successful submission always stores at
+   * least the confirmation step in additionalSteps, and nothing is stored there before that.
+   */
+  private fun isReviewSubmitted(model: Review2Model): Boolean = model.additionalSteps.isNotEmpty()
+
+  /**
+   * Tracks that the user left the flow from the step on the current page.
+   */
+  private fun trackDismiss(model: Review2Model) {
+    tracker.track(model.sequencedSteps[model.currentPage].dismissTrackingData)
+  }
+
+  /**
    * Loads the content for the quote and fills in the steps, or sets the error flag so the view
    * offers retry. Both branches clear loading.
    */
@@ -458,7 +467,9 @@
               .firstOrNull()?.costSection?.valueTypeSelect?.options?.firstOrNull()?.id
               ?: JobValueType.TOTAL_COST.rawValue
           // buildSteps receives a copy that already holds the new steps, so the pager gains the
-          // server steps and the confirmation step after the feedback step.
+          // server steps and the confirmation step after the feedback step. The confirmation step
+          // is always present, so additionalSteps is never empty from here on, and
+          // isReviewSubmitted relies on that.
           mutateModel {
             it.copy(
               loading = false,
@@ -515,11 +526,21 @@
   }
 
   /**
-   * Back on the first page leaves the flow. On later pages it moves currentPage back by one, which
-   * the view animates. It returns true in both cases.
+   * Back on the first page leaves the flow. On later pages it is ignored while a submission is
+   * running, leaves the flow once the review has been submitted, and otherwise moves currentPage
+   * back by one, which the view animates. It returns true in every case.
    */
   override fun onBack(model: Review2Model): Boolean {
     return if (model.currentPage == 0) {
+      navigate(CorkNavigationEvent.GoBack)
+      true
+    } else if (model.loading) {
+      // A finished submission advances the flow from the current page, so the page must not move
+      // while the submission is running.
+      true
+    } else if (isReviewSubmitted(model)) {
+      // The earlier steps hold answers that were already sent, so there is nothing to go back to.
+      trackDismiss(model)
       navigate(CorkNavigationEvent.GoBack)
       true
     } else {
